The rankings tests only use formats that have data. Nothing checks what a page shows when one format has no entries in a ranking. If the data has no ODI entries, tapping the ODI tab should leave the list empty. The Test rows from before the tap must not stay on screen, and an empty format must not be reported as a failure. Moving on to another format should fill the list again. We need a case that covers this on every ranking page, and it must put the server's data back afterwards so the other tests are not affected.

Today each ranking page is checked only against formats that exist in the stand-in data. `eachRankingLoadsItsOwnAndShowsTestFirst` compares the first view with the "test" entries. `odiAndT20FilterEachRankingAndMarkTheirTab` taps ODI, then T20, then Test, and each time compares the rows with `ranking(rankings(), KEYS[i], STATS[tab])`. Every format in the data has entries, so each filter produces rows. That leaves an untested case: a filter that matches nothing.

That case is where a list screen most easily goes wrong. Suppose the adapter only replaces its contents when the filtered list is non-empty. Then the Test rows would stay under the ODI tab. Suppose instead the fragment treats an empty result like a failed load. Then it would show the "something wrong" text, which the failed-request test shows is what a real failure looks like. Neither problem can show up while every format has data.

To produce the case I take every "odi" entry out of each of the four arrays in the live rankings object before the screen opens. Removing whole keys is not an option, because `aFailedRankingRequestShowsSomethingWrongAndNothingOnceTheUserLeft` shows that a missing key fails the request. Here the request must succeed and only one format must be empty. Keeping the "test" entries matters too. `loaded` waits until `rows(fragment)` is non-empty, so a page with no Test rows would never count as loaded. With Test kept, `loaded` still works unchanged.

For the pruning, a small helper rebuilds each KEYS array into a new `JsonArray`, holding only the entries whose "stats" field differs from the given format. It stores the new array back under the same key and returns a `deepCopy()` of the rankings taken beforehand. The test's finally block then puts each key back from that copy, just as `openedAgainEachRankingComesFromTheSavedResponse` does. Because the saved object is a deep copy, restoring does not depend on the pruned arrays. Using `rankings().add(key, ...)` replaces the array under the same name, so the other tests see the original data. I need a `JsonArray` import for this. The header comment says tests that remove keys put them back in finally. I will widen it to cover entries as well, so it stays true.

The new test goes through each page index in turn. It loads the page, taps `TABS[1]`, and asserts three things: the rows are empty, the ODI tab is marked through `assertTabSelected`, and the decor view's texts do not contain `R.string.something_wrong`. It then taps `TABS[2]` and compares the rows with `ranking(rankings(), KEYS[i], "t20")`. This shows that leaving the empty format fills the list again, with T20 marked.

An example for a page whose array holds two "test", two "odi" and two "t20" entries. Under the existing test, tapping ODI expects six strings: rank, player and rating for each of the two entries. After pruning, the array holds four entries, `ranking(..., "odi")` is an empty list, and the page must show an empty list. Tapping T20 still expects six strings, in the same JSON order as before, because the helper keeps the remaining entries in their original order.

There is a possible weak spot in this approach. If TEAMS, or any key, has no T20 entries, the T20 comparison becomes trivially empty against empty. The emptiness check under ODI still applies there, and the existing test already covers T20 with full data, so I accept this. I also assume, probably correctly, that the fragment filters the one response it loaded on the client side, as the class comment says. Removing entries before `openRankings()` then controls what every tab shows without any further request.

I change no existing assertion. Every current test keeps the same checks. The new case only adds coverage for an empty format and for the switch out of it.

@@ -3,8 +3,9 @@
  * The dashboard's ranking button opens a pager with one page per KEYS entry. Each page's fragment
  * loads that key's list from the server's "rankings" object, and the Test, ODI and T20 buttons
  * filter it by each entry's "stats" field. Expected rows are rebuilt from the same JSON by
- * ranking, so most checks follow the data instead of fixed values. Tests that remove keys from the
- * live rankings object put them back in finally. page and loaded poll through waitFor until the
+ * ranking, so most checks follow the data instead of fixed values. Tests that remove keys or
+ * entries from the live rankings object put them back in finally. page and loaded poll through
+ * waitFor until the
  * pager has built a fragment's view and its rows.
  */
 package com.rendano;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendano.views.activity.DashboardActivity;
@@ -88,6 +90,34 @@
                 tap(fragment.getView().findViewById(TABS[tab]));
                 assertEquals(ranking(rankings(), KEYS[i], STATS[tab]), rows(fragment));
                 assertTabSelected(fragment.getView(), tab);
+            }
+        }
+    }
+
+    @Test
+    public void aFormatWithNoEntriesShowsAnEmptyListAndTheOthersStillFill() throws Exception {
+        // Every "odi" entry is taken out of each ranking before the screen opens, so the ODI tab
+        // has nothing to show while the Test and T20 entries stay.
+        JsonObject saved = removeEntries("odi");
+        try {
+            ParentRankingActivity activity = openRankings();
+            for (int i = 0; i < 4; i++) {
+                BaseFragment fragment = loaded(activity, i);
+                tap(fragment.getView().findViewById(TABS[1]));
+                // The Test rows shown before the tap must not stay behind under the ODI tab, and
+                // an empty format is not a failed request.
+                assertTrue(rows(fragment).isEmpty());
+                assertTabSelected(fragment.getView(), 1);
+                assertFalse(texts(activity.getWindow().getDecorView())
+                        .contains(activity.getString(R.string.something_wrong)));
+                // Leaving the empty format must fill the list again.
+                tap(fragment.getView().findViewById(TABS[2]));
+                assertEquals(ranking(rankings(), KEYS[i], "t20"), rows(fragment));
+                assertTabSelected(fragment.getView(), 2);
+            }
+        } finally {
+            for (String key : KEYS) {
+                rankings().add(key, saved.get(key));
             }
         }
     }
@@ -225,6 +255,24 @@
     }
 
     /**
+     * Takes every entry of that format out of each KEYS array of the live rankings and returns a
+     * copy of the object as it was, so the caller can put the arrays back in finally.
+     */
+    private static JsonObject removeEntries(String stats) {
+        JsonObject saved = rankings().deepCopy();
+        for (String key : KEYS) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement element : rankings().getAsJsonArray(key)) {
+                if (!element.getAsJsonObject().get("stats").getAsString().equals(stats)) {
+                    kept.add(element);
+                }
+            }
+            rankings().add(key, kept);
+        }
+        return saved;
+    }
+
+    /**
      * Rank, name and rating of each entry of that format, as the rows should show them.
      */
     private static List<String> ranking(JsonObject rankings, String key, String stats) {
